Nine cases of the route lambda render screens that take both the route and the app: 1 to 5, 12 to 14 and the settings route. Each one repeats the same dozen lines that work out the change flags, ask the composer whether to go on, and skip. Only case 1 explains the rule. The masks 6, 48, 147 and 146 are copied nine times, so a slip in any one copy would be easy to miss. The rule should live in one place that all nine cases share, with each case's calls and results unchanged.

Today every route-and-app case in `m` starts the same way. It casts its four arguments and checks route and app with `l_2.e`. Then it builds `i11` in two steps. When the caller left bits 1 to 2 of `$changed` clear, the composer's `f` is asked about the route and 4 or 2 is ORed onto `$changed`; otherwise `$changed` is taken as it is. When bits 4 to 5 are clear, `f` is asked about the app and 32 or 16 is ORed in. After that, `W` gets `i11 & 1` and `(i11 & 147) != 146`. If `W` returns false, `Z` is called and the case returns `n_2.a`. Only after this gate does each case compute its own argument mask and call its screen.

This block appears in cases 1, 2, 3, 4, 5, 12, 13, 14 and 21. The copies differ only in the names of their locals, such as `$composer2`, `route2`, `app2` and `$changed2`. Case 1 carries all the commentary about what 6, 48, 147 and 146 mean. The later cases just say they repeat case 1. That is the weakness. The rule that decides whether a screen renders is one fact about this lambda, but it is written out nine times. A reader has to compare nine copies by eye to trust that they agree, and changing the rule would mean nine matching changes.

I want two private static helpers next to the constructor. The first, `routeAndAppFlags`, takes the composer, the route, the app and the caller's `$changed`, and returns the gathered flags. It does the same two steps in the same order: the route check first, then the app check, each only when its bit group is clear. The second, `routeAndAppSkipped`, takes the composer and the flags. It calls `W` with the same two arguments. When `W` returns true, the helper returns false. When `W` returns false, it calls `Z` and returns true. Each case then shrinks to one assignment to `i11` and a three-line `if` that returns `n_2.a` when the helper reports a skip.

I keep the gate separate from the flag gathering, and I do not merge them into one call, because of case 21. The settings case needs the full `i11` after the gate. It derives `i32` as `i11 >> 3 & 14` for the two app-only section screens and `i11 & 126` for the fallback settings screen. A single helper would have to signal a skip with a sentinel value or with a small result object. A sentinel such as -1 would rest on `$changed` never being negative, and nothing in these lines promises that. Two helpers keep `i11` a plain int that each case uses exactly as it does now.

I also leave each case's own argument mask, `i11 & 126`, inline and do not move it into the helper. It sits next to the screen call, and its comment in case 1 explains how the bit groups line up with the callee's arguments. That pairing reads best where the call is made. Case 21 also needs something else from `i11`, so a helper that returned only `i11 & 126` would not suit every case.

The order of composer calls must not move. Today, `f(route)` can only come before `f(app)`, and both come before `W`. `Z` is called only on the skip path, and between `W` and the screen the only composer call is case 21's `f0`. The helpers keep that sequence: the flags helper makes the two `f` calls in the same order under the same conditions, and the gate helper makes the only `W` call and the only `Z` call. `l_2.e` still runs in each case before the flags are gathered, as it does now. A composer that records its calls sees the same trace.

The flags helper takes route and app as `Object`. Today `f` is called with a `LivePlayer`, a `VodRoute`, an `AppViewModel` and, in the default branch, a `y1.i_2`. So it very probably accepts any object, but that parameter type still has to be checked when this compiles. The gate helper passes `W` an int and a boolean, the same as the inline code does.

Here is one example. Take `$changed = 146` in case 1. Now: `146 & 6` is 2, which is not zero, so `i11` stays 146 and `f` is not asked about the route. `146 & 48` is 16, so `f` is not asked about the app either. `W` gets `0` and `(146 & 147) != 146`, which is false. With the helpers, `routeAndAppFlags` returns 146 after the same two tests, and `routeAndAppSkipped` passes `W` the same `0` and `false`. If `W` answers false, `Z` runs and the case returns `n_2.a`. If it answers true, the case computes `146 & 126 = 18` and calls `PlayerScreenKt.playerRoute` with it, as before.

Here is a second example. Take `$changed = 0` and let `f` return false both times. Now: `i11` becomes `2 | 0 = 2`, then `2 | 16 = 18`. `W` gets `0` and `(18 & 147) != 146`, which is true. In case 21 with section "diagnostico", `i32` is `18 >> 3 & 14 = 2`, which goes to `diagnosticScreen`. With the helpers, the flags are 18 and `W` gets the same arguments. The case still sees `i11 = 18`, so the settings branch computes the same `i32` of 2, and for any other section it computes the same `18 & 126 = 18` for the fallback.

Edge cases are the same as today because the branches are copied exactly. When the caller sets the route bits and leaves the app bits clear, as with `$changed = 4`, the flags start from 4 without a route `f` call, and 32 or 16 is added after an app `f` call. When the caller sets both groups, `f` is not called at all. `$changed` is still unboxed from `p3` inside each case, so a null or non-Integer argument still fails there, before any helper runs. Wrong route types still throw `ClassCastException` at the cast, also before the helpers.

The app-only cases (6 to 11 and 15 to 20) and the default branch keep their own inline logic. Their rules differ: the app-only cases start from `$changed` with no route step and use 145 and 144, and the default branch uses 131 and 130. Folding them into the same helper would mean passing masks in as parameters, which hides the difference I want to make clearer. They are also a separate cleanup. This change is only about the nine cases that share one exact shape.

Some comments have to change. Case 1's header says the other cases of this shape "repeat its steps exactly". That stops being true in spirit once the steps live in the helpers, so the header will say all of them go through the two helpers. Case 1's long inline explanations of the masks and of the `Z` path move into the helpers' Javadoc. There they describe the one copy that exists, and they keep the worked values 146 and 18. The case 2 comment ("Same steps and masks as case 1") and the case 21 comment ("Bits are gathered as in case 1") stay accurate and do not need to change.

For callers nothing changes. `RouteScreenLambda` is built with indices 1, 2 and 3 in stream configuration, with 4, 5, 13, 14 and 21 among others in navigation, with 0 as a shared default and with 22 in a pager block. All of them keep the same public constructor, `screenIndex` field and `m` signature. The helpers are private static, so no other class can call them, and the behaviour behind each index is unchanged.

A test should use a recording fake composer and pin down, for each of the nine indices, the sequence of `f`, `W`, `Z` and screen calls. The inputs should be `$changed` values 0, 4, 48, 146 and 18, with `f` answering true and false. The test should check the argument mask each screen receives, for example 18 for `$changed = 146`. It should also check that `Z` runs without the screen whenever `W` answers false. For index 21 it should check that "entrar-na-tv", "diagnostico" and any other section still reach their screens with `i32` and `i11 & 126` as computed above.

@@ -75,6 +75,42 @@
     }
 
     /**
+     * Gathers the $changed bits for the cases whose screen takes both route and app (1 to 5, 12
+     * to 14 and 21). The composer is consulted for the route only when bits 1-2 are clear and for
+     * the app only when bits 4-5 are clear; otherwise the caller's bits are kept. E.g. $changed =
+     * 4 keeps the route bits without calling f for the route, and $changed = 0 with f false twice
+     * gives 2 | 16 = 18.
+     */
+    private static int routeAndAppFlags(g0_2 $composer, Object route, Object app, int $changed) {
+        int flags;
+        if (($changed & 6) == 0) {
+            flags = ($composer.f(route) ? 4 : 2) | $changed;
+        } else {
+            flags = $changed;
+        }
+        // ORs 32 or 16 onto whatever the route step produced; when the caller already set bit 4
+        // or 5 nothing is added and f is not called for app.
+        if (($changed & 48) == 0) {
+            flags |= $composer.f(app) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks W whether a route-and-app screen should run. Mask 147 keeps bits 0, 1, 4 and 7, and W
+     * receives false as its second argument only when they equal 146; e.g. 146 gives false and 18
+     * gives true. When W returns false, Z is called instead of the screen and true is returned so
+     * the case can return n_2.a at once.
+     */
+    private static boolean routeAndAppSkipped(g0_2 $composer, int flags) {
+        if ($composer.W(flags & 1, (flags & 147) != 146)) {
+            return false;
+        }
+        $composer.Z();
+        return true;
+    }
+
+    /**
      * Arguments arrive untyped and each case casts them to its own types, so arguments that do not
      * fit the chosen index fail with ClassCastException; p3 is unboxed in every rendering case, so
      * it must be a non-null Integer there.
@@ -90,8 +126,8 @@
                 // arguments and returns it.
                 return new TextClassifierState((yb.h_2) p0, (Context) p1, (TextKind) p2, (c5.b_2) p3);
             // First of the cases that also pass the route to their screen (1 to 5, 12 to 14 and
-            // 21); the others of this shape repeat its steps exactly, changing only the route type
-            // and the callee.
+            // 21); all of them gather their bits through routeAndAppFlags and consult W through
+            // routeAndAppSkipped, changing only the route type and the callee.
             case 1:
                 LivePlayer route1 = (LivePlayer) p0;
                 AppViewModel app1 = (AppViewModel) p1;
@@ -99,27 +135,9 @@
                 int $changed = (Integer) p3;
                 l_2.e(route1, "route");
                 l_2.e(app1, "app");
-                // The composer is consulted only when the caller left both route bits clear;
-                // otherwise the caller's bits are kept, e.g. $changed = 4 gives i11 = 4 without
-                // calling f.
-                if (($changed & 6) == 0) {
-                    i11 = ($composer1.f(route1) ? 4 : 2) | $changed;
-                } else {
-                    i11 = $changed;
-                }
-                // ORs 32 or 16 onto whatever the route step produced; when the caller already set
-                // bit 4 or 5 nothing is added and f is not called for app.
-                if (($changed & 48) == 0) {
-                    i11 |= $composer1.f(app1) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and W receives false as its second argument
-                // only when they equal 146. Example: $changed = 146 keeps i11 = 146, and 146 & 147
-                // = 146 gives false; $changed = 0 with f false twice gives 2 | 16 = 18, and 18 &
-                // 147 = 18 gives true.
-                if (!$composer1.W(i11 & 1, (i11 & 147) != 146)) {
-                    // When W returns false, Z is called instead of the screen and the case still
-                    // returns n_2.a.
-                    $composer1.Z();
+                i11 = routeAndAppFlags($composer1, route1, app1, $changed);
+                // When W says no, Z has already been called and the case still returns n_2.a.
+                if (routeAndAppSkipped($composer1, i11)) {
                     return n_2.a;
                 }
                 // 126 keeps bits 1 to 6, the route and app groups, and drops bit 0 and everything
@@ -137,16 +155,8 @@
                 int $changed2 = (Integer) p3;
                 l_2.e(route2, "route");
                 l_2.e(app2, "app");
-                if (($changed2 & 6) == 0) {
-                    i11 = ($composer2.f(route2) ? 4 : 2) | $changed2;
-                } else {
-                    i11 = $changed2;
-                }
-                if (($changed2 & 48) == 0) {
-                    i11 |= $composer2.f(app2) ? 32 : 16;
-                }
-                if (!$composer2.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer2.Z();
+                i11 = routeAndAppFlags($composer2, route2, app2, $changed2);
+                if (routeAndAppSkipped($composer2, i11)) {
                     return n_2.a;
                 }
                 int i13 = i11 & 126;
@@ -160,16 +170,8 @@
                 int $changed3 = (Integer) p3;
                 l_2.e(route3, "route");
                 l_2.e(app3, "app");
-                if (($changed3 & 6) == 0) {
-                    i11 = ($composer3.f(route3) ? 4 : 2) | $changed3;
-                } else {
-                    i11 = $changed3;
-                }
-                if (($changed3 & 48) == 0) {
-                    i11 |= $composer3.f(app3) ? 32 : 16;
-                }
-                if (!$composer3.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer3.Z();
+                i11 = routeAndAppFlags($composer3, route3, app3, $changed3);
+                if (routeAndAppSkipped($composer3, i11)) {
                     return n_2.a;
                 }
                 int i14 = i11 & 126;
@@ -183,16 +185,8 @@
                 int $changed4 = (Integer) p3;
                 l_2.e(route4, "route");
                 l_2.e(app4, "app");
-                if (($changed4 & 6) == 0) {
-                    i11 = ($composer4.f(route4) ? 4 : 2) | $changed4;
-                } else {
-                    i11 = $changed4;
-                }
-                if (($changed4 & 48) == 0) {
-                    i11 |= $composer4.f(app4) ? 32 : 16;
-                }
-                if (!$composer4.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer4.Z();
+                i11 = routeAndAppFlags($composer4, route4, app4, $changed4);
+                if (routeAndAppSkipped($composer4, i11)) {
                     return n_2.a;
                 }
                 int i15 = i11 & 126;
@@ -206,16 +200,8 @@
                 int $changed5 = (Integer) p3;
                 l_2.e(route5, "route");
                 l_2.e(app5, "app");
-                if (($changed5 & 6) == 0) {
-                    i11 = ($composer5.f(route5) ? 4 : 2) | $changed5;
-                } else {
-                    i11 = $changed5;
-                }
-                if (($changed5 & 48) == 0) {
-                    i11 |= $composer5.f(app5) ? 32 : 16;
-                }
-                if (!$composer5.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer5.Z();
+                i11 = routeAndAppFlags($composer5, route5, app5, $changed5);
+                if (routeAndAppSkipped($composer5, i11)) {
                     return n_2.a;
                 }
                 int i16 = i11 & 126;
@@ -353,16 +339,8 @@
                 int $changed12 = (Integer) p3;
                 l_2.e(route6, "route");
                 l_2.e(app12, "app");
-                if (($changed12 & 6) == 0) {
-                    i11 = ($composer12.f(route6) ? 4 : 2) | $changed12;
-                } else {
-                    i11 = $changed12;
-                }
-                if (($changed12 & 48) == 0) {
-                    i11 |= $composer12.f(app12) ? 32 : 16;
-                }
-                if (!$composer12.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer12.Z();
+                i11 = routeAndAppFlags($composer12, route6, app12, $changed12);
+                if (routeAndAppSkipped($composer12, i11)) {
                     return n_2.a;
                 }
                 int i23 = i11 & 126;
@@ -376,16 +354,8 @@
                 int $changed13 = (Integer) p3;
                 l_2.e(route7, "route");
                 l_2.e(app13, "app");
-                if (($changed13 & 6) == 0) {
-                    i11 = ($composer13.f(route7) ? 4 : 2) | $changed13;
-                } else {
-                    i11 = $changed13;
-                }
-                if (($changed13 & 48) == 0) {
-                    i11 |= $composer13.f(app13) ? 32 : 16;
-                }
-                if (!$composer13.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer13.Z();
+                i11 = routeAndAppFlags($composer13, route7, app13, $changed13);
+                if (routeAndAppSkipped($composer13, i11)) {
                     return n_2.a;
                 }
                 int i24 = i11 & 126;
@@ -399,16 +369,8 @@
                 int $changed14 = (Integer) p3;
                 l_2.e(route8, "route");
                 l_2.e(app14, "app");
-                if (($changed14 & 6) == 0) {
-                    i11 = ($composer14.f(route8) ? 4 : 2) | $changed14;
-                } else {
-                    i11 = $changed14;
-                }
-                if (($changed14 & 48) == 0) {
-                    i11 |= $composer14.f(app14) ? 32 : 16;
-                }
-                if (!$composer14.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer14.Z();
+                i11 = routeAndAppFlags($composer14, route8, app14, $changed14);
+                if (routeAndAppSkipped($composer14, i11)) {
                     return n_2.a;
                 }
                 int i25 = i11 & 126;
@@ -538,16 +500,8 @@
                 int $changed21 = (Integer) p3;
                 l_2.e(route9, "route");
                 l_2.e(app21, "app");
-                if (($changed21 & 6) == 0) {
-                    i11 = ($composer21.f(route9) ? 4 : 2) | $changed21;
-                } else {
-                    i11 = $changed21;
-                }
-                if (($changed21 & 48) == 0) {
-                    i11 |= $composer21.f(app21) ? 32 : 16;
-                }
-                if (!$composer21.W(i11 & 1, (i11 & 147) != 146)) {
-                    $composer21.Z();
+                i11 = routeAndAppFlags($composer21, route9, app21, $changed21);
+                if (routeAndAppSkipped($composer21, i11)) {
                     return n_2.a;
                 }
                 // equals is called on section, so the route must carry a non-null section; the
